Airspace records whose Required Navigation Performance is a three-character decimal come out with the wrong value. "0.3" is read as 0.0 and "1.5" as 0.00001, with no error, so users see a navigation requirement the data never stated. Any three-character value that is not made up purely of digits should be read as the number it spells. Coded three-digit values such as "051" must keep their present result.

The field can arrive in two forms. One is a compact code of three digits, where the first two are a number and the third is a power of ten to divide by. The other is an ordinary number. parseNavigationPerformance tells them apart by length alone: three characters means the code, anything else goes to Float.parseFloat. The comment there even gives "2.0" as an example of another length, yet "2.0" is itself three characters long and takes the coded branch.

That mistake stays hidden because the arithmetic often succeeds. For "2.0" the first two characters are "2.", which parses as 2, and the last is "0", so the divisor is 1 and the answer happens to be right. For "0.3" the same steps give 0 divided by 10^3, which is 0.0. For "1.5" they give 1 divided by 10^5, which is 0.00001. Nothing throws, so a wrong requirement lands quietly on the airspace. With the form decided by content, "0.3" gives 0.3, "1.5" gives 1.5 and "2.0" still gives 2.0, while "051" is still 5 divided by 10, so 0.5.

The narrowest cure would be to look for a decimal point and leave everything else of length three in the coded branch. I prefer to state what the code actually is, three digits, and treat all the rest as a plain number. The coded arithmetic only makes sense for digits, and a positive test for them says so directly. It also settles the odd cases: "12." currently fails because Integer.parseInt is handed a lone point, and it will read as 12.0. A signed token such as "-10" is currently split into -1 and an exponent of 0, and it will read as -10.0. I don't expect signed values in this field, but the plain reading is the only sensible one.

The test for the coded form goes into a small private helper, which keeps the parsing branch short and gives the distinction a place to be explained. The division itself stays as it is, so every all-digit token of length three keeps its result, including "100", which remains 10.0. Tokens of other lengths reach Float.parseFloat as they do today, and text that is no number at all, such as "abc", still ends in a NumberFormatException. Null and empty tokens never get as far as this choice. The misleading comment has to be corrected along with the condition.

A test should pin "051" at 0.5 and "100" at 10.0 for the code, and "0.3", "1.5" and "2.0" at their face values. "2.0" alone would prove nothing, since it passes today. A longer decimal such as "0.30" and a two-digit "10" are worth adding to show that other lengths are unaffected. The model decoder and the loader only construct this decoder, so neither needs to change; they simply receive correct values.

@@ -459,13 +459,13 @@
   private float parseNavigationPerformance( String[] aTokens ) {
     String navigationPerformanceToken = getRequiredValue( aTokens, 16, "Required Navigation Performance" );
     if ( navigationPerformanceToken != null && !navigationPerformanceToken.isEmpty() ) {
-      // Three characters: two digits followed by a power of ten to divide by
-      if ( navigationPerformanceToken.length() == 3 ) {
-        // A three-character token is two digits divided by ten to the power of the third digit, so
-        // "051" gives 5 / 10^1 = 0.5; other lengths parse as a plain float, such as "2.0".
+      if ( isCodedNavigationPerformance( navigationPerformanceToken ) ) {
+        // The first two digits are divided by ten to the power of the third digit, so "051" gives
+        // 5 / 10^1 = 0.5.
         return ( Float.parseFloat( navigationPerformanceToken.substring( 0, 2 ) ) ) / (float) Math.pow( 10, Integer.parseInt( navigationPerformanceToken.substring( 2 ) ) );
       }
       else {
+        // Anything else is a plain number, also when it is three characters long, such as "0.3".
         return Float.parseFloat( navigationPerformanceToken );
       }
     }
@@ -476,6 +476,24 @@
     }
   }
 
+  /**
+   * Tells the coded form of the required navigation performance from a plain number. The coded
+   * form is exactly three digits: a two-digit number followed by the power of ten to divide it by.
+   * The length alone is not enough, since a decimal such as "0.3" also has three characters.
+   */
+  private static boolean isCodedNavigationPerformance( String aToken ) {
+    if ( aToken.length() != 3 ) {
+      return false;
+    }
+    for ( int i = 0; i < aToken.length(); i++ ) {
+      char character = aToken.charAt( i );
+      if ( character < '0' || character > '9' ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private String parseCycleDate( String[] aTokens ) {
     // The cycle date is kept as the raw token and is not parsed into a date.
     return getRequiredValue( aTokens, 17, "Cycle Date" );
